Image-map areas on non-HTML UDOs always get "_" glued in front of the "target" property. That only works for bare keywords like "blank". A named frame such as "mainFrame" becomes "_mainFrame". An already-prefixed "_top" becomes "__top". An unset target becomes "_null". Links should open where the report author intended, so targets should accept frame keywords with or without the underscore, and named frames as written.

When a UDO has no HTML of its own, its painted image gets a client-side map if the UDO supplies both hyperlink areas and links. Each area in that map is an AreaAttrBean. Inside the loop over areas and links, the target of every bean is built as "_" + rslt.getPropertyByName("target").getObject(), and a comment documents that "blank" becomes "_blank". The rule assumes the property always holds one of the frame keywords without its underscore. Any other value comes out wrong. A frame or window name gains a stray underscore and points nowhere. A value that already starts with "_" is doubled. A null property object is turned into the literal text "_null" by string concatenation.

I want one small static helper next to render that turns the raw property object into a target, and the loop calls it instead of concatenating. Frame keywords are kept in a constant array: blank, self, parent, top. The helper trims the value and strips one leading "_" before comparing. The comparison ignores case, and a keyword always comes back as "_" plus its lower-case spelling. Anything that is not a keyword is treated as a frame or window name and returned as it was given, after trimming. A null or blank value gives "_self", because that is what a browser does with no target at all. I considered prefixing only values that lack an underscore, but that would still mangle named frames. Passing every value through unchanged would break reports that rely on today's "blank" shorthand. A keyword list keeps the old shorthand working and lets names through.

Some examples, old result first. "blank" gives "_blank" before and after, so the existing shorthand keeps working. "mainFrame" gives "_mainFrame" today and "mainFrame" afterwards. "_top" gives "__top" today and "_top" afterwards. "BLANK" gives "_BLANK" today and "_blank" afterwards. A null object gives "_null" today and "_self" afterwards, and so does "" or "  ", which today give "_" and "_  ". A name starting with an underscore that is not a keyword, such as "_foo", is kept verbatim, where today it would become "__foo".

The helper takes Object rather than String because the property value is untyped here and null must be handled without casting. If getPropertyByName("target") itself returned null, the call would still throw inside the try and be wrapped as EXPT_UDO, the same as now, so I leave that path alone. The bean still receives a String, so AreaAttrBean and the template need no change. The comment above the setTarget call describes the old rule and has to be rewritten to describe the new one. Nothing outside the mapping block changes: the HTML path, the image properties and the map name derivation stay as they are.

A test should cover each keyword bare, prefixed and in mixed case. It should check that a named frame passes through untouched and that an underscore name which is not a keyword is not doubled. It should also confirm that null, empty and whitespace-only values all yield "_self". An export test with two areas should show both beans carrying the same resolved target.

@@ -143,8 +143,9 @@
             bean.setTitle(alt.equals("") ? (title.equals("") ? links[i] : title) : alt);
             // Coordinates are inclusive corners, e.g. x 10, width 20 gives right edge 29.
             bean.setCoords(areas[i].x + "," + areas[i].y + "," + (areas[i].x + areas[i].width - 1) + "," + (areas[i].y + areas[i].height - 1));
-            // The target value is prefixed with "_", e.g. "blank" becomes "_blank".
-            bean.setTarget("_" + rslt.getPropertyByName("target").getObject());
+            // Frame keywords get their "_" prefix, other values name a frame and are kept, e.g.
+            // "blank" becomes "_blank" while "mainFrame" stays "mainFrame".
+            bean.setTarget(resolveAreaTarget(rslt.getPropertyByName("target").getObject()));
             list.add(bean);
           }
           // The template repeats the areas block once per bean.
@@ -170,6 +171,31 @@
     }
   }
 
+  /**
+   * Frame keywords that a target may give without their leading "_", e.g. "blank" for "_blank".
+   */
+  private static final String[] FRAME_KEYWORDS = {"blank", "self", "parent", "top"};
+
+  /**
+   * Turns the UDO "target" property into an area target. Frame keywords are accepted with or
+   * without their leading "_" and in any case, and always come out prefixed, e.g. "blank" and
+   * "_Blank" both give "_blank". Any other value names a frame or window and is kept as it is.
+   * A missing or blank value gives "_self", the browser's own default.
+   */
+  private static String resolveAreaTarget(Object target) {
+    String name = target == null ? "" : target.toString().trim();
+    if (name.equals("")) {
+      return "_self";
+    }
+    String keyword = name.startsWith("_") ? name.substring(1) : name;
+    for (int i = 0; i < FRAME_KEYWORDS.length; i++) {
+      if (FRAME_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+        return "_" + FRAME_KEYWORDS[i];
+      }
+    }
+    return name;
+  }
+
   @Override
   public String getObjcType() {
     return null;
